Every tile parsed from the non-search JSON shape gets the same hard-coded display ratio, even when the server sends a height for it. Tiles whose height differs from that fixed ratio render distorted. When a height is present, the ratio should follow it, the way search results already do. Entries without a height should keep today's ratio.

Today extractFromJson reads url, type and name and then always calls setRatio(0.6376811594202898). It never looks at any other key. extractFromJsonSearch derives the ratio from height divided by 280. So the two shapes disagree: a category tile can never have its own proportions, even if the payload describes them. The fix is to let the non-search parser honour an optional height and keep the fixed number only as a fallback.

I want the same rule as the search parser, height / 280 in double arithmetic, so both shapes mean the same thing by height. I do not want to read a separate ratio key, since nothing else in the class uses one. The height stays optional, through has plus isNull, rather than going through a required getter. Existing payloads without a height then parse exactly as before, and so does a payload whose height is JSON null. The magic number gets a private constant name, DEFAULT_RATIO, so the fallback reads as a default rather than an unexplained literal. It is private, so nothing outside depends on it. The class header comment and the method's doc comment both claim the ratio is always fixed, so both need rewording.

Edge cases: a height that is present but not numeric, for example "abc", goes through getDouble and throws JSONException. That matches the documented behaviour that each getter throws on a mistyped key, and extractFromJsonArray still aborts the whole array on it. A numeric string such as "140" is coerced by getDouble. A height of 0 gives ratio 0, the same as in the search shape. A missing url, type or name still throws as before.

Take {"url":"a","type":2,"name":"n","height":140}. It currently yields ratio 0.6376811594202898 and will yield 0.5. The same object without height, or with "height":null, yields 0.6376811594202898 both now and after. A test should pin down these three cases, plus a non-numeric height throwing JSONException.

@@ -1,6 +1,7 @@
 /*
  * Describes one thumbnail tile: image URL, integer type, display ratio and name. Two parsers read
- * JSON of different shapes. extractFromJson reads url, type and name and sets a fixed ratio.
+ * JSON of different shapes. extractFromJson reads url, type and name, and derives the ratio from
+ * an optional height or falls back to a fixed ratio when there is none.
  * extractFromJsonSearch reads logo, id, name and height and derives the ratio from height.
  * extractFromJsonArray applies one of the two to every element of an array.
  */
@@ -54,15 +55,23 @@
 
     }
 
+    /** Ratio given to non-search entries whose JSON carries no height. */
+    private static final double DEFAULT_RATIO = 0.6376811594202898;
+
     /**
      * Each getter throws JSONException on a missing or mistyped key, and the exception goes to the
-     * caller. Every entry parsed here gets the same fixed ratio.
+     * caller. The height key is optional: when present and not null, the ratio is height divided
+     * by 280 as in the search shape; otherwise the entry gets DEFAULT_RATIO.
      */
     public static THSThumbs extractFromJson(JSONObject ob) throws JSONException {
         THSThumbs t = new THSThumbs();
         t.url = ob.getString("url");
         t.type = ob.getInt("type");
-        t.setRatio(0.6376811594202898);
+        if (ob.has("height") && !ob.isNull("height")) {
+            t.setRatio(ob.getDouble("height") / 280);
+        } else {
+            t.setRatio(DEFAULT_RATIO);
+        }
         t.mName = ob.getString("name");
         return t;
     }
